After a one-time code has been sent, a user who comes back to the request screen can immediately ask for another one. Nothing tells them that a code is already on its way, so they may end up with several messages.

After a successful send, the screen should make the user wait 30 seconds before asking again. During the wait, both the get-code button and the resend control are unavailable, and the button shows the seconds left. The wait should survive the screen being recreated. A failed send must not start a wait.

When the reply to a send request is a success, `handleResponse` calls `recordSmsCodeSent()` on the user context and navigates through `sendNetcode_to_submitNetcode`. The fragment itself keeps no record of when a code went out. Its only related state is the netcode that `handleResponse` writes into the arguments, and `awaitingCode`, whose comment says it goes back to false when the send reply arrives. `onResume` therefore has nothing that would distinguish a user who returns two seconds after a send from one who returns ten minutes after it.

The need comes from SMS and email delivery, which often takes several seconds. A user who sees no message goes back and taps again, and then has two codes on the way. The older one probably no longer works by the time it arrives, and repeated sends probably count towards a limit on the backend. A short wait with a visible countdown tells the user that a code is coming and when another can be requested.

I store a deadline, `nextRequestAllowedAt`, and not a flag or a count of remaining seconds. A flag would need something to clear it while the fragment is in the background, and a stored count would go stale as soon as the timer stops. With a deadline, the remaining time is a subtraction whenever the screen resumes. I base it on `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the time, as `System.currentTimeMillis()` can.

The deadline is set only in the success branch of `handleResponse`, next to `recordSmsCodeSent()`. The failure branch goes to `showError`, and there the user should be able to try again at once, because no code was sent. `recordSmsCodeSent()` may well keep a timestamp of its own, but I would have to check what it stores and who else reads it. A field in the fragment is enough for this screen and leaves that shared state alone.

The countdown is tied to `onResume` and `onPause`. `startCooldown` runs on resume, when the user can see the button, and `stopCooldown` runs on pause, so no timer keeps touching views in the background. I do not start the timer in `handleResponse`, since that branch navigates away immediately. Stopping on pause also puts the original button label back. That matters because `startCooldown` reads the label from the button itself, and without the restore a second resume would pick up a label that already has a number in it. Reading the label from the button also means that SMS and email wording both work without a new string resource.

As an example, suppose a send succeeds when `elapsedRealtime()` is 100000, and the user returns at 112000. At present the button is an ordinary button on return, and a tap can ask for another code. With the new code the deadline is 130000, so 18000 milliseconds remain. Both controls are disabled, and the label gets a suffix of 18 in brackets, counting down from there. If the user returns at 135000 instead, the remainder is -5000, `startCooldown` returns early and the screen is left as it was. The same early return covers a first visit, where the deadline is still zero.

The seconds are rounded up. A tick that reports 17998 milliseconds shows 18, and one that reports 400 shows 1, so the label does not display zero while the button is still disabled. When the timer finishes, it calls `stopCooldown`, which restores the label and enables both controls.

`stopCooldown` does nothing when no timer is running. An unconditional enable on pause could switch on a button that another part of the screen has disabled on purpose, for example while a request is pending. I disable `resendCodeText` along with the main button because `resendCode` simply calls `requestNewCode`, so leaving it active would bypass the wait.

Recreation needs its own handling, because a rotation on the submit screen probably recreates this fragment too, and the field would go back to zero. I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, with zero as the result when there is no saved state. The remainder is also capped at `REQUEST_COOLDOWN_MS`, so a restored value that does not fit the current clock can never block the user for more than 30 seconds after a resume. `StepUpFragmentFactory` constructs the fragment with just the callback, and the constructor stays as it is, so that call is unaffected.

A test should pin down four things. After a successful reply, resuming within 30 seconds leaves both controls disabled with a number on the button, and they become active with the original label once the time is up. After a failed reply, resuming starts no countdown. A pause and resume in the middle of the wait shows one number after the label, not two. Finally, recreating the fragment from its saved state continues the same wait and does not start it afresh.

@@ -12,6 +12,8 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,18 @@
     private var awaitingCode = false
 
     /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is set
+     * after a successful send and stays zero until then.
+     */
+    private var nextRequestAllowedAt = 0L
+
+    /**
+     * Only set while the countdown is showing, together with the button label to put back after it.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+    private var requestButtonLabel: CharSequence? = null
+
+    /**
      * Backed by volleyRequest, which onCreate fills from the parcelable argument.
      */
     override var resendRequest: NetworkRequestParams<*>?
@@ -83,6 +97,12 @@
         // When the stepUpType key is absent, the default MOBL name is parsed, so the SMS layout is
         // the fallback.
         stepUpType = IdentifierType.parse(arguments?.getString("stepUpType", IdentifierType.MOBL.name))
+        nextRequestAllowedAt = savedInstanceState?.getLong(STATE_NEXT_REQUEST_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_REQUEST_ALLOWED_AT, nextRequestAllowedAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,10 +121,12 @@
         // The dialog is dismissed here, and onResume shows it again if a code is still awaited.
         loadingDialog?.dismiss()
         loadingDialog = null
+        stopCooldown()
     }
 
     override fun onResume() {
         super.onResume()
+        startCooldown()
         val filter = IntentFilter(SendNetcodeRequest.ACTION_NAME).apply {
             addAction(VerifyNetcodeRequest.ACTION_NAME)
         }
@@ -220,6 +242,8 @@
         val success = response?.status?.isSuccess ?: false
         if (success) {
             UserContext.getInstance().recordSmsCodeSent()
+            // The countdown itself starts in onResume, when the user comes back to this screen.
+            nextRequestAllowedAt = SystemClock.elapsedRealtime() + REQUEST_COOLDOWN_MS
             findNavController().navigate(
                 R.id.sendNetcode_to_submitNetcode,
                 arguments,
@@ -262,5 +286,49 @@
         requestNewCode()
     }
 
-    companion object
+    /**
+     * Disable requesting a code and count down on the button while the last send is too recent.
+     */
+    private fun startCooldown() {
+        // Capped, so a restored value that does not fit the current clock cannot block for longer.
+        val remaining = (nextRequestAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(REQUEST_COOLDOWN_MS)
+        if (remaining <= 0L) {
+            return
+        }
+        val label = binding.getStepUpCodeButton.text
+        requestButtonLabel = label
+        setRequestControlsEnabled(false)
+        cooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so zero is not shown while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS
+                binding.getStepUpCodeButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                stopCooldown()
+            }
+        }.start()
+    }
+
+    private fun stopCooldown() {
+        // Without a running countdown the controls are left as they are.
+        val timer = cooldownTimer ?: return
+        timer.cancel()
+        cooldownTimer = null
+        binding.getStepUpCodeButton.text = requestButtonLabel
+        setRequestControlsEnabled(true)
+    }
+
+    private fun setRequestControlsEnabled(enabled: Boolean) {
+        binding.getStepUpCodeButton.isEnabled = enabled
+        binding.resendCodeText.isEnabled = enabled
+    }
+
+    companion object {
+        private const val STATE_NEXT_REQUEST_ALLOWED_AT = "STATE_NEXT_REQUEST_ALLOWED_AT"
+        private const val REQUEST_COOLDOWN_MS = 30_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
+    }
 }
